When a percentage is zero, negative or NaN, the shared check rejects it without recording anything about the rejection. Whoever debugs the layout is not told by this code which number was refused, which rule it broke, what the JSON held under "value", or whether plain JSON, a template or template data was being read. Please have each rejection leave an entry with those details in the parsing context's logger, without repeating the entry while an expression keeps producing the same bad number. Which percentages are accepted must not change.

All three read paths pass the same POSITIVE_VALIDATOR to the library, and that validator is a single comparison, it > 0. A ValueValidator answers only true or false, so the reason for a refusal is lost at the moment it is known. Whatever the library then reports about the failure is probably generic, because it receives a Boolean and cannot know that the rule is "strictly greater than zero".

Take plain JSON with "value" set to -5. NUMBER_TO_DOUBLE gives -5.0, the present validator returns false, and this code says nothing more. The same happens for 0, which is the more confusing case, because zero percent looks like a reasonable thing to write and only the source comment explains that it fails. Someone reading a log needs the number and the rule together.

Expressions are harder still. If "value" is "@{progress}", the text itself is fine, and the check probably runs later, when the expression is evaluated. By then the refused number is, say, 0.0, while the JSON contains no zero at all. An entry that names only 0.0 sends the reader looking for a literal that does not exist, so I also want the raw content of "value" in the message.

The read path matters too. A bad number can come from plain JSON, from a template definition, or from data applied to a template, and each of these is fixed in a different place. The three deserialize and resolve functions know which case they are in, but a constant validator shared by all of them does not. That is the reason to build the validator per read, through positiveValidator, with the context, the JSON object and a ReadSource as arguments.

One alternative is to wrap each read in a try/catch, log there and rethrow. That would catch a refused literal, but it would probably miss expressions, since their evaluation happens after the read has returned. It would also add an entry for missing keys and failed conversions, which the library is probably able to describe well enough by itself. Putting the diagnosis inside the validator covers literals and expressions with the same lines and stays limited to the rule this code owns.

Another alternative is to log through the platform's Log class. The ParsingContext already carries a logger for parsing problems, and the host application decides where its entries go, so context.logger is the right destination. I pass it an IllegalArgumentException that holds the message, because the logger takes an exception. That exception is only handed to the logger and is not thrown by the validator, which still returns its Boolean as before.

With the new lines, the -5 example produces the text: Percentage in plain JSON must be greater than 0 but is -5.0; "value" is written as -5. The validator then returns false, exactly as it does today. For "@{progress}" evaluating to 0.0, the entry says that the percentage is 0.0 and that "value" is written as @{progress}, which leads straight to the variable. An input of 0.5 is accepted and leaves no entry.

An expression can be evaluated many times, and I do not want a layout pass to fill the log with identical lines. The validator therefore remembers the last rejected number and stays quiet while the same number comes back. An accepted number clears that memory, so a sequence of 0.0, 0.0, 5.0, 0.0 gives two entries: one for the first 0.0 and one for the last. A different bad number, such as -1.0 after 0.0, is reported at once.

NaN needs some care here. The comparison value > 0 is false for NaN, so NaN is refused today and remains refused. For the repeat test, however, the != operator on Double values would treat NaN as different from itself and log it every time. Calling equals compares NaN as equal to NaN, which is why I use that call and explain it in a comment.

The validator may live as long as the expression that holds it, so it matters what it captures. I take the logger and the raw "value" entry out first, and the lambda refers to those instead of the whole context or JSON object. The message is put together only on a rejection, so a valid percentage costs two small allocations and one lookup per read. The remembered number is not synchronized; if two threads ever evaluated the same expression, the worst result would be a repeated or a skipped entry, never a different verdict.

The "value" key can also be absent from the JSON at hand, for example when a template points to another key in the data. The message then says that this JSON has no "value" key, which is accurate and hints that the number came through the template. If the template itself holds the expression, the validator created during template parsing is probably the one that runs, so the entry names the template, and that is the place to fix. Because one template can serve several elements, the same bad number may be reported once for all of them, which loses nothing, as the text would be identical.

There is one effect that a host can notice. Its logger now receives an additional entry next to whatever the library reports for the same failure. A logger implementation that throws on every error would raise this more specific exception first, which I consider acceptable for a logger of that kind, although it is worth checking how the application configures its own. The header comment also has to change, since it names POSITIVE_VALIDATOR and speaks of one shared validator.

A test should use a context whose logger collects exceptions. Reading -5 and 0 as plain JSON should fail as it does today and leave an entry from this check with the number, the rule and the raw value, while 0.5 should leave none. A template and template data with a bad literal should each name their own source. Finally, an expression driven through 0.0, 0.0, 5.0 and 0.0 should pin down two entries from this check, and repeated NaN should give one.

@@ -1,11 +1,14 @@
 /*
  * Three parser pieces for a percentage value, grouped in one holder class and sharing one
- * validator. PercentageJsonParser reads and writes a resolved PercentageValue directly.
+ * positive check. PercentageJsonParser reads and writes a resolved PercentageValue directly.
  * PercentageTemplateParser reads and writes a FieldTemplate3 whose field may come from a parent
  * template. PercentageTemplateResolver turns such a template plus concrete JSON data into a
  * PercentageValue. Every read path takes the "value" key as a double expression through
- * NUMBER_TO_DOUBLE and POSITIVE_VALIDATOR, and both serializers write a "type" of "percentage"
- * beside it.
+ * NUMBER_TO_DOUBLE and a validator from positiveValidator, and both serializers write a "type" of
+ * "percentage" beside it.
+ *
+ * A rejected percentage is described in the logger of the parsing context: the number, the rule it
+ * broke, the raw "value" entry and the read path it came through.
  */
 package uz.myid.android.sdk
 
@@ -33,7 +36,7 @@
         override fun deserialize(context: ParsingContext, data: JSONObject): PercentageValue {
             val value = JsonExpressionParser.readExpression(
                 context, data, "value", TYPE_HELPER_DOUBLE,
-                NUMBER_TO_DOUBLE, POSITIVE_VALIDATOR
+                NUMBER_TO_DOUBLE, positiveValidator(context, data, ReadSource.PLAIN_JSON)
             )
 
             return PercentageValue(value)
@@ -80,7 +83,8 @@
             // template.
             val value = JsonFieldParser.readFieldWithExpression(
                 context.restrictPropertyOverride(), json, "value", TYPE_HELPER_DOUBLE,
-                parentPropertyOverride, data?.field, NUMBER_TO_DOUBLE, POSITIVE_VALIDATOR
+                parentPropertyOverride, data?.field, NUMBER_TO_DOUBLE,
+                positiveValidator(context, json, ReadSource.TEMPLATE)
             )
 
             return FieldTemplate3(
@@ -128,7 +132,7 @@
             // templated and plain input follow one rule.
             val value = JsonFieldResolver.resolveExpression(
                 context, template.field, data, "value", TYPE_HELPER_DOUBLE,
-                NUMBER_TO_DOUBLE, POSITIVE_VALIDATOR
+                NUMBER_TO_DOUBLE, positiveValidator(context, data, ReadSource.TEMPLATE_DATA)
             )
 
             return PercentageValue(
@@ -137,10 +141,66 @@
         }
     }
 
+    /**
+     * The read path a percentage came through, worded for the log entry about a rejected value.
+     */
+    private enum class ReadSource(val description: String) {
+        PLAIN_JSON("plain JSON"),
+        TEMPLATE("a template"),
+        TEMPLATE_DATA("data applied to a template"),
+    }
+
     companion object {
         /**
          * Strictly greater than zero: 0.5 passes, while 0 and -1 fail this check.
-         */
-        private val POSITIVE_VALIDATOR = ValueValidator<Double> { it: Double -> it > 0 }
+         *
+         * A failed check is also reported to the logger of [context]. An expression may be
+         * evaluated many times, so the same rejected number is reported once until the value
+         * changes.
+         */
+        private fun positiveValidator(
+            context: ParsingContext,
+            json: JSONObject,
+            source: ReadSource,
+        ): ValueValidator<Double> {
+            // The validator may live as long as the expression it belongs to, so it captures the
+            // logger and the raw entry rather than the whole context and JSON object.
+            val logger = context.logger
+            val rawValue: Any? = json.opt("value")
+            var lastRejected: Double? = null
+
+            return ValueValidator<Double> { value: Double ->
+                val accepted = value > 0
+                if (accepted) {
+                    lastRejected = null
+                } else if (!value.equals(lastRejected)) {
+                    // equals treats NaN as equal to itself, which the != operator does not.
+                    lastRejected = value
+                    logger.logError(
+                        IllegalArgumentException(rejectionMessage(value, rawValue, source))
+                    )
+                }
+                accepted
+            }
+        }
+
+        /**
+         * The raw entry is quoted because the number may be the result of an expression and then
+         * does not occur in the JSON itself.
+         */
+        private fun rejectionMessage(
+            value: Double,
+            rawValue: Any?,
+            source: ReadSource,
+        ): String {
+            val origin = if (rawValue == null) {
+                "this JSON has no \"value\" key"
+            } else {
+                "\"value\" is written as $rawValue"
+            }
+
+            return "Percentage in ${source.description} must be greater than 0 " +
+                "but is $value; $origin"
+        }
     }
 }
